Emptying the search field by hand resets the keyword but keeps the sender and time filters, while the clear button drops them. The next search can then be narrowed by filters the user thinks are gone. Any edit that leaves the field blank should drop them too.

There are two ways to empty the search field, and they leave different state behind. When onTextChanged sees blank text, it sets keyword to "", sets adapter.o_2 to false and calls adapter.h0(null), but it never touches filterSenders, startTime or endTime. onClearFieldClicked performs those same steps and also clears the three filter fields, provided resetPending is still false. The cause is that the reset is written out twice and only one copy handles the filters. A later search from this screen probably reads these fields, so leftover values would silently narrow its results.

Suppose the screen holds the keyword "report", a startTime of 1000, an endTime of 2000 and one sender in filterSenders. If the user deletes the text with backspace, keyword becomes "", yet startTime stays 1000, endTime stays 2000 and the sender remains. With a shared reset, the same deletion gives "", 0, 0 and null, exactly as a tap on the clear button does. Text of two spaces behaves the same way, because the watcher already treats blank text as a keyword reset. Shortening "report" to "repor" is not blank, so it still resets nothing.

I prefer one private function called from both paths to copying the filter block into the watcher, since a second copy could drift apart again. The function keeps the resetPending check, so filters are still dropped only while that flag is false. On a clear tap, setText("") now drops the filters through the watcher, and the direct call that follows finds resetPending already true and skips that block. I keep the direct call so that the button does not depend on the watcher for its reset. The comment above onClearFieldClicked has to describe the shared reset instead of repeated steps.

A test should set all three filter fields, delete the text without using the button, and check that they become null, 0 and 0 and that resetPending is true. It should also cover whitespace-only text, an edit that leaves non-blank text and keeps the filters, and the clear button, whose final state must stay as it is.

@@ -123,21 +123,27 @@
             // keyword "".
             clearSearchButton!!.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
             if (s.toString().isBlank()) {
-                keyword = ""
-                adapter.o_2 = false
-                adapter.h0(null)
-            }
-        }
-    }
-
-    /**
-     * setText("") already fires the watcher, which blanks the keyword and calls the adapter; the
-     * same steps are repeated here so the reset also happens when the field was already empty.
+                resetSearchConditions()
+            }
+        }
+    }
+
+    /**
+     * setText("") already fires the watcher, which resets the search conditions; the reset is
+     * called again here so that it also happens when the field was already empty.
      */
     private fun onClearFieldClicked() {
         searchEditText!!.setText("")
         searchEditText!!.requestFocus()
         ViewTextHelper.showKeyboard(searchEditText)
+        resetSearchConditions()
+    }
+
+    /**
+     * Shared by the text watcher and the clear button, so that both drop the sender and time
+     * filters along with the keyword. The filters are only dropped while resetPending is false.
+     */
+    private fun resetSearchConditions() {
         this.keyword = ""
         if (!resetPending) {
             resetPending = true
